In debounceAd, the block from the first call for a zone is the only one ever attached. Every later call for that zone triggers the same timer, but the block it passes is silently dropped, so a screen that is reopened never hears about its own ad, while the stale first block stays attached. We want the outcome for a zone to go to the block of the most recent call, for both ad requests and ad shows. Debounce windows, config keys, the 300 ms default and log messages must stay as they are.

debounceAd takes a zoneId and a block, and it has one branch for kind 3, the request branch, and one for everything else, the show branch. Each branch reads a LinkedHashMap of timers from third, creates a DebounceTimer when the zone has no entry yet, configures it, links it to an object built from this handler, the zone and block, and then notifies it with true.

The problem is where block is used. It appears only in the call to tpslbp.tpsla in the request branch and tpslcc.tpsla in the show branch, and both calls sit inside the containsKey check. On the second call for a zone the check is false, so the code goes straight to notify(true). The new block is neither stored nor linked, and nothing tells the caller that it has been ignored.

Take the zone "home" in the request branch, with no configured value, so the window is 300 ms. A first call passes blockA, and a second call 100 ms later passes blockB. Under the present lines the first call links blockA and notifies the timer, and the second call only notifies it. If the linked object then reports an outcome, blockA receives it and blockB receives nothing. The same happens if the second call comes ten minutes later, because the entry for "home" is still in the map.

For a debounced action this is the wrong way round. The point of a debounce is that the last trigger in a burst stands for the whole burst, so the last caller is the one who is waiting. Keeping the first block also means that whatever it captures stays reachable for as long as the timer does, and in a UI that is often a screen that has already been closed.

The simplest idea is to call b_2.a again on every invocation with the new block. I do not want that, because I would expect b_2.a to add a further link rather than replace the earlier one. In that case two calls would leave two objects attached to one timer, and a single tick would start two ad requests. Creating a fresh DebounceTimer for each call is worse still, since every call would then have its own window and nothing would be debounced.

Another option is to collect every block for a zone and hand the outcome to all of them. That needs a rule for when a block leaves the collection, and these lines do not say whether a block is invoked once or several times per ad. A show could plausibly report more than one event. Removing blocks after the first event could lose later ones, and never removing them would let the collection grow. One block per zone, replaced on each call, avoids that question.

So I keep the link made once per zone, but link a forwarder instead of the caller's block. The forwarder has the same type, (Any?) -> Unit, and looks up the zone's current block in latestBlocks each time it is invoked. With the example above, latestBlocks holds blockA after the first call and blockB after the second, so an outcome that arrives after the second call goes to blockB. A single call for "home" still delivers to blockA, as it does today.

The blocks need somewhere to live. Changing the value type of the map in third to hold a timer and a block together would be compact, but third is an untyped @JvmField, and other code probably reads it with its current type, so I leave it as a map of DebounceTimer. A private typed field carries no such risk. It is initialised at its declaration, so every constructor gets it, including the general one that accepts any kind. Instances that never debounce pay for one empty map.

I use a ConcurrentHashMap for that field. debounceAd writes to it on the caller's thread, while the forwarder is probably invoked from whatever thread the timer or the ad code uses, so the write has to be visible there. The timer map keeps its LinkedHashMap type, because only debounceAd touches it in these lines and its access pattern does not change. I am not trying to make concurrent first calls for one zone safe, which they are not today either.

Order matters inside the method. The block has to be stored before notify(true), and also before a new timer is linked, so that the forwarder cannot run for this call and find either nothing or the previous block. The rest of the creation order stays: the new timer goes into the map first, then gets its duration through switch, and then gets its link. The duration is still read once per zone, when that zone's timer is created.

Both branches need exactly the same fix, and apart from the log call they differ only in the config key and in the use of tpslbp or tpslcc. Writing the forwarder twice would invite them to drift apart, so I move the shared steps into one private function, triggerZoneTimer, which takes the key and a small connect lambda. debounceAd keeps the logging and the choice of branch, and the keys "adRequestDebounceTime" and "adShowDebounceTime" are passed through unchanged.

There is one limit I accept. The block is looked up when an outcome is delivered, not when the request starts. If a request for "home" is already running for blockA and a second call brings blockB before it finishes, blockB receives that earlier outcome and probably its own one later. Today both would go to blockA. Binding an outcome to the exact call that caused it would need changes in the objects that tpslbp and tpslcc build, which goes well beyond this method.

Callers will notice one thing: a block that has been superseded goes quiet. Code that registers a real block once and passes an empty one on later calls for the same zone works today by accident and would stop receiving outcomes, so it is worth checking the callers for that habit. Memory use per zone does not grow, since one caller's block is held per zone as before, but now it is the newest one.

A test should build a kind 3 handler and a kind 4 handler and make two calls for "home" with different blocks. Once the timer has fired and an outcome is delivered, only the second block should have run. A further call after the window has passed should move delivery to its block in the same way. A call for a second zone, say "exit", must not affect who hears about "home". Finally, two calls for one zone inside the window should still start a single ad action, which confirms that the link is made only once.

@@ -2,7 +2,8 @@
  * Packs several unrelated behaviours into one class whose three untyped slots get their meaning
  * from the constructor that filled them, and each method casts the slots to the types it expects.
  * encode and accept use the slots as lookup tables or functions. debounceAd keeps a per-zone timer
- * map in third and reads durations from the config in second. The CompletableObserver methods
+ * map in third, reads durations from the config in second, and keeps the newest block of each zone
+ * in latestBlocks, which is a typed field and not a slot. The CompletableObserver methods
  * treat first, second and third as a subscription set, a done flag and the downstream observer. A
  * method only works on an instance built with matching slot types.
  */
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Shared holder: what first, second and third hold depends on kind
@@ -49,6 +51,12 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * The block of the most recent debounceAd call for each zone. It is concurrent because the
+     * block may be looked up on a different thread from the one that called debounceAd.
+     */
+    private val latestBlocks = ConcurrentHashMap<String, (Any?) -> Unit>()
 
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
         this.kind = kind
@@ -92,61 +100,58 @@
         collection.add((second as Function<Any?, Any?>).apply(t2))
     }
 
-    // Creates one debounce timer per zone on first use, then triggers it
+    // Triggers the zone's debounce timer for an ad request or an ad show. Outcomes for the zone go
+    // to the block of the most recent call; blocks from earlier calls are no longer invoked.
     fun debounceAd(zoneId: String, block: (Any?) -> Unit) {
         // Only kind 3 takes the request branch; every other kind, not just 4, takes the show
         // branch.
         when (kind) {
             3 -> {
                 LogHolder.instance.debug("Request", "Ad request was invoked.", Pair("ZoneId", zoneId))
-                val listOfAdRequests = third as LinkedHashMap<String, DebounceTimer>
-                // The timer is created and configured once per zone; later calls for the same zone
-                // reuse it.
-                if (!listOfAdRequests.containsKey(zoneId)) {
-                    listOfAdRequests[zoneId] = DebounceTimer()
-                    val timer: DebounceTimerBase? = listOfAdRequests[zoneId]
-                    if (timer != null) {
-                        // The debounce window comes from the config key, with 300 ms passed as the
-                        // default.
-                        timer.switch(
-                            (second as ConfigSource).getDuration(
-                                "adRequestDebounceTime",
-                                Durations.ofMillis(300L)
-                            )
-                        )
-                        // Links the new timer to an object built from this handler, the zone and
-                        // block; block is captured only here, so later calls for the same zone
-                        // keep the first block.
-                        b_2.a(timer, tpslbp.tpsla(this, zoneId, block))
-                    }
+                triggerZoneTimer(zoneId, block, "adRequestDebounceTime") { timer, forwarder ->
+                    b_2.a(timer, tpslbp.tpsla(this, zoneId, forwarder))
                 }
-                val timer: DebounceTimerBase? = listOfAdRequests[zoneId]
-                // Every call, including the first, notifies the zone's timer with true.
-                timer?.notify(true)
-                return
             }
             else -> {
                 LogHolder.instance.debug("Show", "Ad show was invoked.")
-                val listOfAdShows = third as LinkedHashMap<String, DebounceTimer>
-                if (!listOfAdShows.containsKey(zoneId)) {
-                    listOfAdShows[zoneId] = DebounceTimer()
-                    val timer: DebounceTimerBase? = listOfAdShows[zoneId]
-                    if (timer != null) {
-                        timer.switch(
-                            (second as ConfigSource).getDuration(
-                                "adShowDebounceTime",
-                                Durations.ofMillis(300L)
-                            )
-                        )
-                        // Same wiring as the request branch, but using tpslcc instead of tpslbp.
-                        b_2.a(timer, tpslcc.tpsla(this, zoneId, block))
-                    }
+                triggerZoneTimer(zoneId, block, "adShowDebounceTime") { timer, forwarder ->
+                    // Same wiring as the request branch, but using tpslcc instead of tpslbp.
+                    b_2.a(timer, tpslcc.tpsla(this, zoneId, forwarder))
                 }
-                val timer: DebounceTimerBase? = listOfAdShows[zoneId]
-                timer?.notify(true)
-                return
             }
         }
+    }
+
+    /**
+     * Makes block the current one for the zone, creates the zone's timer on first use and notifies
+     * it. connect links a new timer to the ad action and runs once per zone, so it is given a
+     * forwarder that looks up the current block instead of the block of the first call.
+     */
+    private fun triggerZoneTimer(
+        zoneId: String,
+        block: (Any?) -> Unit,
+        durationKey: String,
+        connect: (DebounceTimerBase, (Any?) -> Unit) -> Unit
+    ) {
+        val timers = third as LinkedHashMap<String, DebounceTimer>
+        // Stored before the timer is linked or notified, so the forwarder never finds an older
+        // block once this call has triggered the timer.
+        latestBlocks[zoneId] = block
+        // The timer is created and configured once per zone; later calls for the same zone reuse
+        // it.
+        if (!timers.containsKey(zoneId)) {
+            val newTimer = DebounceTimer()
+            timers[zoneId] = newTimer
+            // The debounce window comes from the config key, with 300 ms passed as the default.
+            newTimer.switch(
+                (second as ConfigSource).getDuration(durationKey, Durations.ofMillis(300L))
+            )
+            val forwarder: (Any?) -> Unit = { result -> latestBlocks[zoneId]?.invoke(result) }
+            connect(newTimer, forwarder)
+        }
+        val timer: DebounceTimerBase? = timers[zoneId]
+        // Every call, including the first, notifies the zone's timer with true.
+        timer?.notify(true)
     }
 
     override fun onComplete() {
